The ordered walk in Fn.processUntilFail breaks down in two ways. When a step reports back before it returns, as with cached or in-memory work, each element nests another call, so a long list can overflow the stack. And if a step reports its result more than once, the walk moves ahead once per report: elements get handed out from two places and the final callback can fire twice.

The walk should keep the stack flat however many steps finish at once. Only the first report of each step should count. Order, stop-on-first-failure and the empty-list result stay as they are.

Today processUntilFail takes one element from the iterator and passes it to f together with a callback. When that callback gets a Success, it calls processUntilFail again. A Failure is passed on to resolve through onFailureNotify. This works when f really is asynchronous and calls its callback later from a fresh stack, because then nothing accumulates.

Many steps, though, finish synchronously: they call the callback before f.accept returns. In that case the second element is handled inside the callback of the first, the third inside the callback of the second, and so on. Each element adds several frames: processUntilFail, the f.accept body, the callback lambda, Success.onSuccess and the inner lambda. The depth therefore grows linearly with the length of the iterator. A list of ten thousand cheap synchronous steps costs tens of thousands of frames and can end in a StackOverflowError. The same ten thousand elements processed asynchronously never go deeper than a handful of frames. The result of the helper should not depend on whether f happens to answer at once.

The second weakness comes from the same recursion. Nothing stops one step's callback from being called twice, so each Success report starts a fresh processUntilFail on the shared iterator. Take ["a","b"] where f reports Success twice for "a". The first report handles "b" and then resolves Success once the iterator is empty. The second report then finds hasNext false and resolves Success again, so resolve fires twice. With a longer list, two walks interleave over one iterator and the "one at a time, in order" promise in the javadoc no longer holds. Callers like a loading bar built with withNowAndPostAction would probably dismiss twice or act on a result twice.

I want the walk to be iterative whenever steps finish synchronously, and still correct when they finish later, possibly on another thread. The approach the current code most obviously suggests is to keep the recursion and hope steps are asynchronous, or to ask callers to post their callbacks to a handler. Both push the problem outward. A simple boolean "am I inside the loop" flag is also tempting, but it is racy. If the callback arrives on a background thread while the calling thread is still inside the loop, the flag may be set after the loop has already checked it, and the step is lost. Putting a lock around the loop fixes that race but can deadlock when f blocks waiting for work whose callback needs the same lock.

So I use the work-counter trampoline. A small private nested class holds the iterator, f, resolve and an AtomicInteger counting pending requests to take the next step. advance increments the counter. Only the caller that raised it from zero runs the loop, which keeps calling step while decrementAndGet is still non-zero. A callback that fires synchronously during step just increments the counter and returns, and the loop picks the next element up after f returns. A callback that fires later on any thread finds the counter at zero and runs the loop itself. A callback that fires on another thread while the loop is still running bumps the counter, and the running loop serves it. The atomic operations also publish the iterator's state between threads, which the recursive version did not need to think about but the loop does.

Duplicate reports are handled per step. Each call of step creates its own AtomicBoolean, and the callback does anything only if compareAndSet(false, true) succeeds. A second Success or a late Failure for the same element is dropped. A report for the current step still counts no matter which thread delivers it. I keep the per-step flag rather than a walk-wide "finished" flag, because the bug is about one step advancing twice, not about reports arriving after the end.

Everything a well-behaved caller sees stays the same. An empty iterator still resolves with a Success of null without calling f. Running out of elements later does the same. The first Failure still reaches resolve through onFailureNotify with its message re-wrapped, and no further element is taken. The signature of processUntilFail is unchanged, so existing call sites compile and behave as before. The nested class is private, so nothing outside Fn can come to depend on it.

One edge case needs a word. If f throws instead of reporting, the exception still propagates to whoever is running the loop, which is the caller of processUntilFail or the thread that delivered the last callback, just as it did through the nested calls before. The counter is left non-zero in that case, so a step that throws and later reports anyway stays stopped. I accept that. A step that both throws and reports is already broken, and the walk was effectively over once the exception escaped.

Walking through the examples under the new code: for ten thousand synchronous Successes, processUntilFail calls advance once. The counter goes 0 to 1, each synchronous callback raises it to 2, and the loop's decrement brings it back to 1. The loop therefore steps ten thousand and one times at constant depth and then resolves Success(null). For ["a","b"] with a doubled report on "a", the first report advances, the second is ignored by the flag, "b" is processed once, and resolve fires exactly once.

Apart from the method body and the nested class, the comments need updating. The class header describes processUntilFail as chaining steps, so I add that it does so without deepening the stack. The method's javadoc gains the two guarantees. The comment about the empty iterator moves into the step method, where the check now lives. The two atomic classes from java.util.concurrent.atomic need imports. They are standard library, and nothing else is required.

A test should pin down four things. A long iterator with a synchronously succeeding f must complete, resolve exactly once with a Success of null, and see every element once, in order. An f that reports Success twice for the first element must see each element once and resolve once. A Failure in the middle must stop the walk with that message, with no further elements passed to f. An f that defers its callbacks to a separate thread must still process everything in order and resolve once.

@@ -1,7 +1,8 @@
 /*
  * A small functional toolkit of callback interfaces, list helpers and a Try type that carries
  * either a value or a failure message. Asynchronous steps report back through Consumer<Try<...>>
- * callbacks instead of return values. processUntilFail chains such steps over an iterator. Try's
+ * callbacks instead of return values. processUntilFail chains such steps over an iterator without
+ * deepening the stack when a step reports back at once. Try's
  * onSuccess and onFailure let each callback branch on the outcome without checking the subclass.
  */
 package com.alvevex.gymwolf.helpers;
@@ -9,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Fn {
 
@@ -21,24 +24,15 @@
     }
 
     /**
-     * Runs f on one element at a time and starts the next only from inside f's callback once it
-     * reports success, so elements are handled in order even when f finishes later. The first
-     * failure goes to resolve and stops the walk. Running out of elements resolves with a Success
-     * of null.
+     * Runs f on one element at a time and starts the next only once f's callback reports
+     * success, so elements are handled in order even when f finishes later. The first failure
+     * goes to resolve and stops the walk. Running out of elements resolves with a Success of
+     * null. A step whose callback fires before f returns is continued by a loop rather than by a
+     * nested call, so a long run of synchronous steps does not grow the stack. Only the first
+     * report of each step counts; later reports of the same step are ignored.
      */
     public static <TObj, R> void processUntilFail(final Iterator<TObj> objIterator, final TryAsyncFunction<TObj, R> f, Consumer<Try<Void>> resolve) {
-        // An empty iterator resolves as a success straight away, without calling f.
-        if (objIterator.hasNext() == false) {
-            resolve.accept(new Success<>(null));
-            return;
-        }
-
-        f.accept(
-            objIterator.next(),
-            result -> result
-                        .onSuccess(value -> processUntilFail(objIterator, f, resolve))
-                        .onFailureNotify(resolve)
-        );
+        new SequentialWalk<>(objIterator, f, resolve).advance();
     }
 
     /**
@@ -100,6 +94,57 @@
         void accept(T t, Consumer<Try<R>> resolve);
     }
 
+    /**
+     * The state of one processUntilFail walk. mPending counts requests to take the next step;
+     * whoever raises it from zero runs the loop and keeps stepping until every request that
+     * arrived meanwhile, from a synchronous callback or from another thread, has been served.
+     */
+    private static final class SequentialWalk<TObj, R> {
+        private final Iterator<TObj> mIterator;
+        private final TryAsyncFunction<TObj, R> mFunction;
+        private final Consumer<Try<Void>> mResolve;
+        private final AtomicInteger mPending = new AtomicInteger(0);
+
+        SequentialWalk(final Iterator<TObj> iterator, final TryAsyncFunction<TObj, R> function, final Consumer<Try<Void>> resolve) {
+            mIterator = iterator;
+            mFunction = function;
+            mResolve = resolve;
+        }
+
+        void advance() {
+            if (mPending.getAndIncrement() != 0) {
+                // A loop is already running further up the stack or on another thread; it
+                // takes this step once the current one returns.
+                return;
+            }
+            do {
+                step();
+            } while (mPending.decrementAndGet() != 0);
+        }
+
+        private void step() {
+            // Running out of elements, including an empty iterator, resolves as a success
+            // without calling f.
+            if (mIterator.hasNext() == false) {
+                mResolve.accept(new Success<>(null));
+                return;
+            }
+
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            mFunction.accept(
+                mIterator.next(),
+                result -> {
+                    if (reported.compareAndSet(false, true) == false) {
+                        return;
+                    }
+                    result
+                        .onSuccess(value -> advance())
+                        .onFailureNotify(mResolve);
+                }
+            );
+        }
+    }
+
     public interface Function<T, R> {
         R apply(T t);
     }
